The shared command queues are hard to follow from the log. Messages about the acknowledgement list carry the send queue's name, failures lose their stack trace, and clearing either queue or missing a lookup leaves no record at all. Logging an acknowledgement entry that has no request id even throws. We want each queue operation to log its own name, the request id and how much is waiting, with warnings for failed queueing, duplicate ids and removals that find nothing or leave a twin behind. What the queues hold and what lookups return must stay the same.

I start from what a person sees when a command goes missing between the send queue and the acknowledgement list. These two collections are where a command waits, so the log from here should tell its story: queued, waiting for an answer, matched, removed or thrown away. At present it tells only fragments, and some of them point at the wrong operation.

The clearest fault is the prefix. The add to the acknowledgement list logs with the format putToPendingControlQueue%s and passes in text that begins with putToPendingAckQueue. For request id "7" the result is "putToPendingControlQueueputToPendingAckQueue:: requestId= 7". Anyone filtering for send queue activity gets acknowledgement traffic mixed in. The removal does the same and then calls itself pollFromPendingAckQueue, although the method is removeFromPendingAckQueue. I make each message open with the name of the method that writes it.

The second fault is that the add message is built with concat on the request id. If that id is null, concat throws a NullPointerException, and it does so after the entity is already in the list. So the caller gets an exception from a log statement while the add itself has succeeded. Passing the id as a format argument prints "requestId=null" instead. This is the one difference a caller of that method can notice, and I want it, because logging should not decide whether an add appears to fail. A null entity still fails there as it does now, since I keep calling getRequestId on it directly.

Null ids are not a far-fetched case for the class as a whole. SppConnectService calls putToPendingControlQueue with null as the request id, a byte array and true. For such a command the id says nothing, so the overload that wraps the raw values should log the payload length and the flag, which it has at hand. With five bytes of data the line reads "putToPendingControlQueue:: wrapping requestId=null, bytes=5, isAck=true". Today a successful call like that leaves no line at all. I log the length only, never the bytes, and guard the length against a null array so that the message cannot throw there either.

The two catch blocks of the send queue reduce the exception to its toString, at debug level, in identical words. An interruption, after which the entity is still offered to the queue, therefore reads much like a failure after which nothing is queued. I pass the exception to Timber itself, so the stack trace is kept, raise both to warnings and let the wording say which of the two happened. The interrupt flag is still restored first and the offer still follows.

Once the entity is in, a single message after the try statement reports the id and the number waiting. It covers both the normal put and the interrupted path, while the general failure branch returns before reaching it. I considered placing it inside the try, right after the put, but then an exception raised by the logging itself would be reported as a failure to queue. The number can be lower than expected if a consumer has already taken the entity, so it is an indication and not an invariant.

The acknowledgement list accepts duplicates, and removal takes out only the first match. Together that means a second entry with the same id can outlive the answer meant for it. The present log cannot show this: adding "7" twice prints the same line twice, and removing it prints "remove result::true" as if all were well. With the new messages the first add says "added requestId=7, waiting=1", the second warns "duplicate requestId=7, sharing=2, waiting=2", and the removal warns "removed one entry, requestId=7, leftover=1, waiting=1".

To find duplicates I could call contains on the list before adding. I prefer not to, because that runs the entity's own equality ahead of the add, and I would have to check how that equality treats a null id. If it threw, the entity would never be stored, which is a worse outcome than today's. Counting entries by comparing request ids in a null-safe way, after the add, carries no such risk. The same count serves the removal, where anything above zero is a leftover.

The count walks the list once for each add and removal. The list is a CopyOnWriteArrayList, whose add already copies the whole backing array, so another linear pass does not change the order of the cost. Nothing locks the add and the count together, so two threads adding the same id at once may both see two entries and both warn. For a diagnostic I accept that; holding a lock just to polish a message would be a change in behaviour.

A removal that finds nothing becomes a warning too. Today it prints "remove result::false" at the same level as a success, which is easy to read past. It may be harmless, for instance when an answer arrives twice, but it is exactly the event one looks for when answers and commands do not line up. The deprecated variant that takes an id logs "enter" without saying for which id; I give it the id, and in its not-found branch also the ids that are waiting.

Clearing is completely silent, yet it discards commands, and the service clears both queues. I log the count and the ids immediately before each clear, so dropping "a" and "b" gives "clearPendingControlQueue:: clearing 2 [a, b]". Draining the send queue into a list would report precisely what was removed, but it replaces the operation being observed, and the acknowledgement list has no equivalent. I keep the clear calls as they are and accept that an entity added or taken in the tiny gap can make the message slightly off. Count and ids come from one walk, so at least they agree with each other.

A lookup that finds no entity returns null without a word. I log that case at debug level with the wanted id and the waiting ones, because the useful question is whether the list was empty or held different ids. A hit stays quiet, as the removal that probably follows has its own line. The reset gets a line as well: it zeroes the dialog counter but leaves both queues alone, so the old counter value and the two sizes show what is carried over into the next dialogue.

The helpers tolerate a null entity among those they walk. The general catch block needs this most: LinkedBlockingQueue rejects null with a NullPointerException, that exception lands there today and is swallowed, and reading the id from the entity would throw it again out of the handler. Going through a null-safe read keeps that call returning normally. All the formatting arguments are built even when no Timber tree is planted, which I find acceptable for queues that probably stay short.

A test can plant a recording Timber tree and pin down the parts that matter. Adding an entity with a null id returns normally and leaves one entry in the list; adding "7" twice produces exactly one warning; removing it once leaves one entry and warns with leftover=1. Queueing a null entity returns normally, logs a warning that carries the exception and writes no "queued" line. An interrupted put should still leave the entity in the queue and the thread's interrupt flag set. Clearing should name the ids it drops and leave the queue empty.

@@ -55,13 +55,20 @@
      * Clears only the dialog counter; both queues keep their contents.
      */
     public void reset() {
+        int previousDialogId = dialogId;
         dialogId = 0;
+        // The queues survive a reset, so their sizes show what is carried over.
+        Timber.d("reset:: dialogId was %d, carried over: control=%d, ack=%d",
+                previousDialogId, pendingControlQueue.size(), pendingAckQueue.size());
     }
 
     /**
      * 加入待发送队列
      */
     public void putToPendingControlQueue(String requestId, byte[] data, boolean isAck) {
+        // The id may be null, so size and flag are logged to tell such commands apart.
+        Timber.d("putToPendingControlQueue:: wrapping requestId=%s, bytes=%d, isAck=%b",
+                requestId, data == null ? 0 : data.length, isAck);
         // Wraps the values in a ControlEntity with no callback.
         putToPendingControlQueue(new ControlEntity(requestId, data, isAck));
     }
@@ -77,11 +84,16 @@
             pendingControlQueue.put(entity);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            Timber.d("putToPendingControlQueue%s", e.toString());
+            Timber.w(e, "putToPendingControlQueue:: interrupted, queueing without waiting, requestId=%s",
+                    requestIdOf(entity));
             pendingControlQueue.offer(entity);
         } catch (Exception e) {
-            Timber.d("putToPendingControlQueue%s", e.toString());
-        }
+            Timber.w(e, "putToPendingControlQueue:: not queued, requestId=%s", requestIdOf(entity));
+            return;
+        }
+        // A consumer may already have taken the entity, so the size is only an indication.
+        Timber.d("putToPendingControlQueue:: queued requestId=%s, waiting=%d",
+                requestIdOf(entity), pendingControlQueue.size());
     }
 
     /**
@@ -91,7 +103,16 @@
         // The list accepts duplicates, so adding an entity whose id is already present stores a
         // second entry.
         pendingAckQueue.add(entity);
-        Timber.d("putToPendingControlQueue%s", "putToPendingAckQueue:: requestId= ".concat(entity.getRequestId()));
+        String requestId = entity.getRequestId();
+        // Counted after the add, so the entity itself accounts for one.
+        int sharing = countPendingAcks(requestId);
+        if (sharing > 1) {
+            Timber.w("putToPendingAckQueue:: duplicate requestId=%s, sharing=%d, waiting=%d",
+                    requestId, sharing, pendingAckQueue.size());
+        } else {
+            Timber.d("putToPendingAckQueue:: added requestId=%s, waiting=%d",
+                    requestId, pendingAckQueue.size());
+        }
     }
 
     public BlockingQueue<ControlEntity> getPendingControlQueue() {
@@ -107,6 +128,7 @@
      * 清空命令
      */
     public void clearPendingControlQueue() {
+        Timber.d("clearPendingControlQueue:: clearing %s", describeRequestIds(pendingControlQueue));
         pendingControlQueue.clear();
     }
 
@@ -114,7 +136,47 @@
      * 清空命令
      */
     public void clearPendingAckQueue() {
+        Timber.d("clearPendingAckQueue:: clearing %s", describeRequestIds(pendingAckQueue));
         pendingAckQueue.clear();
+    }
+
+    /**
+     * Reads the request id for a log line; a null entity gives null instead of an exception.
+     */
+    private static String requestIdOf(ControlEntity entity) {
+        return entity == null ? null : entity.getRequestId();
+    }
+
+    /**
+     * Lists the request ids for a log line after their number, for example "2 [a, b]". Both come
+     * from one walk, so they agree even while other threads change the collection.
+     */
+    private static String describeRequestIds(Iterable<ControlEntity> entities) {
+        int count = 0;
+        StringBuilder ids = new StringBuilder();
+        for (ControlEntity entity : entities) {
+            if (count > 0) {
+                ids.append(", ");
+            }
+            ids.append(requestIdOf(entity));
+            count++;
+        }
+        return count + " [" + ids + "]";
+    }
+
+    /**
+     * Counts the entries waiting for an ack under this request id, which may be null. Used for
+     * diagnostics only.
+     */
+    private int countPendingAcks(String requestId) {
+        int count = 0;
+        for (ControlEntity entity : pendingAckQueue) {
+            String waitingId = requestIdOf(entity);
+            if (requestId == null ? waitingId == null : requestId.equals(waitingId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -133,6 +195,8 @@
                 return entity;
             }
         }
+        Timber.d("containsPendingAckQueue:: no match for requestId=%s, waiting: %s",
+                requestId, describeRequestIds(pendingAckQueue));
         return null;
     }
 
@@ -146,7 +210,19 @@
         // Removes only the first entity whose id equals this one's. remove returns false when no
         // entity matches, and that result is only logged.
         boolean remove = pendingAckQueue.remove(entity);
-        Timber.d("putToPendingControlQueue%s", "pollFromPendingAckQueue:: requestId = " + entity.getRequestId() + " remove result::" + remove);
+        String requestId = entity.getRequestId();
+        int leftover = countPendingAcks(requestId);
+        if (!remove) {
+            Timber.w("removeFromPendingAckQueue:: nothing removed, requestId=%s, waiting=%d",
+                    requestId, pendingAckQueue.size());
+        } else if (leftover > 0) {
+            // A duplicate entry stays behind and still waits for an ack.
+            Timber.w("removeFromPendingAckQueue:: removed one entry, requestId=%s, leftover=%d, waiting=%d",
+                    requestId, leftover, pendingAckQueue.size());
+        } else {
+            Timber.d("removeFromPendingAckQueue:: removed requestId=%s, waiting=%d",
+                    requestId, pendingAckQueue.size());
+        }
     }
 
     /**
@@ -156,14 +232,15 @@
      */
     @Deprecated
     public synchronized void removeFromPendingAckQueue(String requestId) {
-        Timber.d("pollFromPendingAckQueue:: enter");
+        Timber.d("removeFromPendingAckQueue:: looking up requestId=%s", requestId);
         ControlEntity entity = new ControlEntity(requestId);
         // Both the check and the removal go through id equality. Any stored entity with this id is
         // removed, whatever payload it carries.
         if (pendingAckQueue.contains(entity)) {
             removeFromPendingAckQueue(entity);
         } else {
-            Timber.d("putToPendingControlQueue%s", "pollFromPendingAckQueue:: not find with requestId:" + requestId);
+            Timber.w("removeFromPendingAckQueue:: not found, requestId=%s, waiting: %s",
+                    requestId, describeRequestIds(pendingAckQueue));
         }
     }
 
